The Medic Protectron's +20 max-health bonus is built from the entity's current maximum health, which includes any attribute modifiers, and is written back as the base value. Modifiers then get counted twice. The bonus should raise the base value by exactly 20.

Right after creation, the spawning code sets the max-health attribute's base value to `m_21233_()` plus 20. `m_21233_()` is the entity's effective maximum health: the base value with every active modifier applied. That total is then written back as the new base. The existing modifiers stay attached and are applied again on top of it, so each one counts twice. The intent is a flat +20 to the robot's health, and that only holds when no modifier exists at creation. Creation goes through a spawn path that may attach modifiers, so this is probably not guaranteed.

The fix is to derive the new base from the attribute's own base value instead of the effective maximum. I fetch the max-health `AttributeInstance` once, read its base with `m_22115_()`, add 20, and set that with `m_22100_`. This needs the `AttributeInstance` import. I prefer this to removing modifiers first or reading `m_22135_()`. Removing modifiers would discard whatever the spawn logic intended. `m_22135_()` is the same effective value `m_21233_` already reports, so it would keep the double counting. The fallback `-1` branch of the old ternary also goes away. That branch was never meaningful, because the cast in the same statement already assumes a `LivingEntity`.

The later health refill still reads `m_21233_()` after this point, so the robot still starts at full health. That full health now equals base plus 20 plus any modifiers, counted once. The trailing comment about 20 becoming 40 stays accurate for an entity with no modifiers. A test should spawn one robot with no health modifiers and one with a modifier present, then check both max health and current health.

Examples: with a base of 20 and no modifiers, the old code and the new code both give a maximum of 40 and health 40. With a base of 20 and a +10 modifier present, the old code sets the base to 50, so the maximum is 60 and the bonus is effectively 30. The new code sets the base to 40, so the maximum is 50: the intended +20 plus the modifier once.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -30,8 +31,10 @@
 		// Past this check the entity is cast to LivingEntity without testing its type.
 		if (entityinstance == null)
 			return;
-		((LivingEntity) entityinstance).m_21051_(Attributes.f_22276_)
-				.m_22100_(((entityinstance instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 20.0F));
+		AttributeInstance _maxHealth = ((LivingEntity) entityinstance).m_21051_(Attributes.f_22276_);
+		// The +20 bonus is added to the base value itself, so modifiers already applied to the
+		// entity are not folded into the base and counted a second time.
+		_maxHealth.m_22100_(_maxHealth.m_22115_() + 20.0F);
 		((LivingEntity) entityinstance).m_21051_(DaggercraftModAttributes.ISOLDWORLDROBOT.get()).m_22100_(1);
 		// Math.random() below about 0.05 succeeds roughly once in twenty spawns; otherwise the
 		// haywire attribute keeps its default.
